The connecting radar measures its circles against uptime, so it keeps ageing while nobody can see it. If the user leaves the screen and returns a few seconds later, every circle that was out is gone and the animation starts over from an empty view. A rebuilt view likewise forgets its circles.

The radar should stand still while it is hidden and go on from the same picture when it is shown again, or when the view's state is restored, keeping its rhythm. Circles interrupted by hiding should still finish growing after a stop.

The root of this is the time base. The comment on the circles list says that entries are birth times in uptime milliseconds and that an age is now minus the entry, and onDraw takes now straight from SystemClock.uptimeMillis(). Uptime runs on whether or not a frame is drawn. While the view is hidden no frames come, yet every circle keeps growing older, and the first frame after the break sees the whole gap at once.

An example with the values the connecting screen sets, a duration of 4000 and a speed of 1000, shows it. Say circles are born at uptime 50000, 51000, 52000 and 53000, and the window is hidden at 53500. The ages are then 3500, 2500, 1500 and 500. The user returns at 63500. The present condition finds 63500 minus 53000, which is at least 1000, so a new circle is added. The four old ones are now between 10500 and 13500 ms old, past the duration, and are dropped. Four circles become one tiny one.

A shorter break is less drastic but still wrong. After one second away, each of those circles is 1000 ms older on the next frame, so the oldest is dropped and the others jump outwards. What is missing is a measure of how long the animation has been on show, as opposed to how long the device has been awake.

I therefore give the view its own clock, which moves only from frame to frame. Each onDraw adds the uptime since the previous frame and remembers the current uptime in lastFrame. A lastFrame of 0 means there is no previous frame to continue from, so the clock does not move on that draw. Births and lastCreate are then readings of this clock. The local now keeps its name and simply takes the clock's value, so whatever compares now with a birth or with lastCreate goes on working without being touched.

In the example the clock reads 3500 at the moment of hiding, if the first circle is born at 0, and the births are 0, 1000, 2000 and 3000. On return the first frame has no predecessor, the clock is still 3500, and the ages are still 3500, 2500, 1500 and 500. The test against lastCreate gives 500, which is less than 1000, so no circle is added early. The next one is due 500 ms of visible time later, which is the rhythm the user left.

To notice a break I clear lastFrame in both onVisibilityChanged and onWindowVisibilityChanged. The first covers the view or an ancestor being hidden, the second covers the window going away. I do not need to work out whether the view ends up shown: clearing on every change is enough, because the change back to visible also clears it before the next frame. Even if a frame or two is still drawn while the window leaves, the long gap is not counted. The price is at most about one frame of standstill for a harmless change.

The other way would be to cap the step, treating any gap over some limit as a break. It needs no callbacks, but it has to pick a limit, and on a busy device it would slow the radar during ordinary dropped frames. Shifting every birth time by the hidden period is also possible, but then every entry and lastCreate have to be moved together, and each hide has to be paired with its show. One clock that stops is simpler to keep right.

The start method needs care. It sets lastCreate to 0 and counts on uptime being large, which a clock beginning at 0 would break: the first circle would wait a full speed interval. Setting lastCreate to the clock minus speed would work only until someone calls setSpeed between start and the first frame. So start raises a flag, createNow, and the frame that adds the circle lowers it. The first circle still comes with the first frame. Stop is untouched: circles out at the time of hiding stay in the list and finish growing on return, even if stop is called in between.

The frame loop ends once the view is stopped and the list is empty. If lastFrame kept its value there, a later start would add the idle period to the clock. With an empty list that does no visible harm, but it would make the clock's description untrue, so the final branch of onDraw clears lastFrame as well. A start while old circles are still draining finds the loop alive and must not disturb lastFrame, which is why the clearing belongs there and not in start.

When the activity is rebuilt, a frozen clock alone does not help, because the new view has an empty list. I save the ages rather than the birth times, since ages mean the same on any clock. On restore the list is filled from them, lastCreate is set to the youngest birth, and createNow is lowered, so a start already made during creation does not put an extra circle beside the youngest. If no circles were saved, nothing changes and start behaves as usual. The view has an id on the connecting screen, which state saving requires. Whether the running state should return is the caller's decision, so I do not store it.

Two details matter in the callbacks. Some platform versions may report a visibility change from within the View constructor, before the circles list exists, so onVisibilityChanged must touch nothing but the primitive lastFrame. In the restore method, a state that is not a Bundle goes straight to the superclass, which covers state saved before this class had any of its own.

A test should control uptime and pin down four things: a long hidden gap leaves all ages unchanged and adds no circle; the next circle appears after the remainder of the interval; a first start adds its circle on the first frame; and ages survive saving and restoring with start called before the restore. It is also worth checking that a radar stopped while hidden drains after its return and then asks for no more frames.

@@ -3,7 +3,9 @@
  * have passed, onDraw records a new circle's birth time. It then draws each live circle at a
  * radius and alpha that come from its age, drops circles that have reached duration, and asks for
  * another frame while anything is left to show. The setters only store values that the next frame
- * reads. start begins the loop; stop lets the list drain before the redraws end.
+ * reads. start begins the loop; stop lets the list drain before the redraws end. Ages run on a
+ * clock that stands still while the view is hidden, and they are saved with the view's state, so
+ * an interrupted radar goes on where it was.
  */
 package com.callelia.fitness.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +30,23 @@
  */
 public class ConnectingView extends View {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AGES = "ages";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Birth times in uptime milliseconds, oldest first; a circle's age is now minus its entry.
+     * Birth times on the clock below, oldest first; a circle's age is the clock minus its entry.
      */
     private final List<Long> circles = new ArrayList<>();
+    /**
+     * Milliseconds the animation has been on show. It advances from frame to frame and stands
+     * still while the view is hidden.
+     */
+    private long clock;
+    /** Uptime of the previous frame, or 0 when the next frame has none to continue from. */
+    private long lastFrame;
+    /** Set by start, so that its first circle does not wait for speed ms. */
+    private boolean createNow;
     private long duration = 2000;
     private int speed = 500;
     private float initialRadius;
@@ -74,9 +90,8 @@
     public void start() {
         if (!running) {
             running = true;
-            // Resetting lastCreate to 0 lets the first frame after start add a circle once uptime
-            // is at least speed ms.
-            lastCreate = 0;
+            // The first frame after start adds a circle, however long ago the last one was.
+            createNow = true;
             // invalidate starts the frame loop; from then on onDraw keeps it going.
             invalidate();
         }
@@ -88,9 +103,64 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the View constructor, before circles exists.
+        lastFrame = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrame = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        long[] ages = new long[circles.size()];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = clock - circles.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLongArray(STATE_AGES, ages);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long[] ages = bundle.getLongArray(STATE_AGES);
+        if (ages != null && ages.length > 0) {
+            circles.clear();
+            for (long age : ages) {
+                circles.add(clock - age);
+            }
+            // The rhythm goes on from the youngest circle, even if start was called before this.
+            lastCreate = clock - ages[ages.length - 1];
+            createNow = false;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-        if (running && now - lastCreate >= speed) {
+        // After a break there is no previous frame, so the hidden time is left out and the
+        // circles continue at the age they had.
+        long uptime = SystemClock.uptimeMillis();
+        if (lastFrame != 0) {
+            clock += uptime - lastFrame;
+        }
+        lastFrame = uptime;
+        long now = clock;
+        if (running && (createNow || now - lastCreate >= speed)) {
+            createNow = false;
             circles.add(now);
             lastCreate = now;
         }
@@ -117,6 +187,9 @@
         // start is called again.
         if (running || !circles.isEmpty()) {
             postInvalidateOnAnimation();
+        } else {
+            // The idle time until the next start does not count either.
+            lastFrame = 0;
         }
     }
 }
